When the address-book fetch fails, for example while offline, the organization picker ends up with no list at all, even for levels whose entries were already saved locally. It should show the stored entries for that level instead, and it should be possible to tell that the list came from storage.

Today `queryOrgs` asks `AddressBookApi.getAddressBook` for the children of the current level. It saves and reads back that level only when the result is non-null. On a null fetch, its `else` branch sets `orgs` to null, and the comment above says so outright: `orgs` is set to null, even if stored entries exist. Every earlier successful visit has already written those entries through `AddressBookStore.saveOrgs`, so after one bad network call the user loses a list the device still holds.

The class already has `currentOrgList`, which reads the current level from local storage without fetching. It is used by the back listener and the load handler. I reuse it in the failure branch instead of writing a second lookup. That keeps the root case, which uses the model id or "-1", and the child case, which calls `listContacts` with `currentOrgId`, "0", "1", in one place. I keep `orgs` null when storage returns null or an empty list. The load handler probably treats null as a failed load, and it should still do that when nothing is cached.

Callers may want to mark the list as possibly stale, so I add a package-visible `orgsFromStore` flag next to the other fields. It is set to false when a fetch succeeds, true when the fallback supplies entries, and false when the fallback finds nothing. No caller reads it yet, so nothing that `OrgLoadRunnable` or `OrgLoadTask` get from `queryOrgs` changes on the success path. The comment about null fetches becomes false and has to be rewritten.

Example: at the root, with a stored root list of three orgs and a fetch that returns null, `orgs` is null today. With the change, `orgs` is those three entries and `orgsFromStore` is true. At a first-ever visit to a child level with the same failure, storage is empty, so `orgs` stays null and `orgsFromStore` is false, just as today. A test should pin down both cases, plus a successful fetch that resets the flag after a fallback.

@@ -59,6 +59,11 @@
 	 * The last element is the deepest chosen level; an empty path means the root.
 	 */
 	List orgPath = new ArrayList();
+	
+	/**
+	 * True when orgs was read from local storage because the last fetch failed.
+	 */
+	boolean orgsFromStore = false;
 	
 	String currentOrgName;
 	String currentOrgId;
@@ -123,8 +128,10 @@
 			parentOrgId = currentOrgId;
 		}
 		List fetched = AddressBookApi.getAddressBook(parentOrgId);
-		// A null fetch saves nothing and sets orgs to null, even if stored entries exist.
+		// A null fetch saves nothing. orgs then falls back to the entries already stored for
+		// this level, and is set to null only when none are stored.
 		if (fetched != null){
+			orgsFromStore = false;
 			AddressBookStore.saveOrgs(getApplicationContext(), fetched, parentOrgId);	
 			if (orgPath.size() == 0){
 				// The root level is looked up by a model id. If the model item is not stored, the
@@ -146,7 +153,15 @@
 				orgs = AddressBookStore.listContacts(getApplicationContext(), currentOrgId, "0","1");
 			}
 		}else{
-			orgs = null;
+			// show what an earlier visit stored rather than nothing when offline
+			List storedOrgs = currentOrgList();
+			if (storedOrgs != null && storedOrgs.size() > 0){
+				orgs = storedOrgs;
+				orgsFromStore = true;
+			}else{
+				orgs = null;
+				orgsFromStore = false;
+			}
 		}
 	}
 
